The partner-code field can only be submitted with the on-screen bind button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. Entering a code should feel natural. Finishing input from the keyboard should close the keyboard and run the same code check as tapping the bind button, including the rule that an empty field does nothing.

Today the `code` EditText has only a TextWatcher. That watcher switches the bind button's background between `action_match_code_bg` and `action_match_code_bg2` depending on whether any text is present. The validation request to `/match/validationMatchCode` starts only from the `bindTextView` click listener, and that listener returns early when the field is empty. So the keyboard's done or enter action has no handler in the activity. After typing a code, the user has to dismiss the keyboard by hand, or reach past it, to tap the button. For a screen whose main job is typing a short code, that is an awkward gap.

The cleanest way to add keyboard submission is to call `bindTextView.performClick()` from an editor-action listener. I will not copy or move the validation logic. The click handler already holds the empty check, the parameter encoding through `Utils.encode`, the ISLOVERS branch and the dialog. Reusing it guarantees that the keyboard path and the button path cannot drift apart. I will also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, and I will hide the soft keyboard through `InputMethodManager` before triggering the click. The confirmation dialog, or the jump to MainActivity, then appears without the keyboard covering it.

The listener has to handle two kinds of delivery. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and fields that are probably configured as multi-line in the layout, deliver a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. An enter key arrives as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN, and I still consume the ACTION_UP so that no newline is inserted and no second request is sent. Any other action id returns false, which leaves the default behaviour alone. An empty field still hides the keyboard, but `performClick` reaches the existing early return, so no request is sent and nothing else changes. The watcher's comment stays accurate, because the click handler is still the only guard.

Take an empty field and the done key. Today the keyboard may stay open and nothing happens. With the change the keyboard closes and still no request is made. Now take a field holding "123456" and the done key. Today nothing is sent. With the change, `/match/validationMatchCode` receives INDEX set to the encoded "123456", exactly as a tap on the button would send it. The reply is handled as before, either by showing the partner dialog or by moving to MainActivity when ISLOVERS is "Y".

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing visible to callers changes, and `launch` keeps its signature. A test should check three things: that IME_ACTION_DONE on a filled field causes exactly one validation request, that an enter key down followed by up causes only one request, and that an unrelated action id is not consumed.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +194,28 @@
             }
         });
 
+        // Finishing input from the keyboard (done action or enter key) hides the keyboard and
+        // runs the same validation as tapping the bind button, including its empty check.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so one press
+                    // sends one request and inserts no newline.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bindTextView.performClick();
+                return true;
+            }
+        });
+
         refresh_layout = findViewById(mrpig.qinglvqian.catandroid.R.id.refresh_layout);
         codeTextView = findViewById(R.id.codeTextView);
         LinearLayout backLinearLayout = findViewById(R.id.backLinearLayout);
